The passphrase intro screen always lays everything out as one scrolling column, with both actions at the very end, below the illustration. In a short window, such as a phone in landscape, users have to scroll past the text and the picture to find out how to continue.

Both actions should stay visible at the bottom in every window size, and wide windows should show the explanation beside the illustration. In narrow windows the text should stay above the picture. The cancel confirmation sheet should stay open when the device is rotated and should always open at full height.

The content slot of the Scaffold currently holds a single Column with verticalScroll. The title, the bullets, the illustration, MainButton and MainTextButton are all children of that Column, in that order. Nothing in it looks at the window size, so the same stack is used on an upright phone, on the same phone in landscape and on a tablet.

The two actions are the point of the screen, yet they come last in the scrolling content, after how_passphrase_work and a further DebSpacerLarge. As soon as the text and the picture are taller than the viewport, the buttons start below its lower edge. Landscape makes this likely, because the window loses height while the illustration still sits below the text. A large font scale can probably cause the same on an upright phone, since the bullets then wrap onto more lines.

Two things have to change, then: the actions must leave the scrolling area, and the explanation and the illustration must be able to share the width. Only pinning the actions would still leave the picture below the text in landscape, where height is scarce. Only adding a second pane would leave the buttons dependent on the length of the text.

For the actions I use the bottomBar slot of the Scaffold that is already here. The Scaffold measures that slot and includes its height in innerPaddings, so the content gets exactly the space that is left. I could instead give the scrolling part a weight inside an outer Column, but that would rebuild by hand what the Scaffold already offers.

The bottom bar has to deal with the system navigation bar itself. Today the bottom inset reaches the Column through innerPaddings, but once bottomBar has content, the Scaffold reports the height of the bar instead. I therefore apply navigationBarsPadding in IntroActions. It also covers the case where the navigation buttons sit at the side in landscape, because the modifier pads horizontally as well.

The order of the modifiers matters too. At present verticalScroll comes before padding(innerPaddings), so the padding is part of the scrolled content and the content can move underneath the bars. That is harmless below an opaque top bar, but IntroActions draws no background of its own, so text would show through between the buttons. I apply innerPaddings first and let the inner columns scroll inside that area, so the content is clipped where the bottom bar begins.

For the width decision I compare LocalConfiguration.current.screenWidthDp with a threshold of 600.dp, once, at the top of SetupPassphraseInitial. BoxWithConstraints inside the content slot would measure the real space, but the actions live in a different slot and would need the same answer. Near the threshold the two could disagree, because horizontal insets reduce the content width. Wrapping the whole Scaffold in BoxWithConstraints would solve that at the price of another layout level. This screen probably fills its window, so the configuration value is good enough, and content and actions always switch together.

Take a window 411 dp wide. Under the present lines it gets the single Column with the buttons at its end. Under the new lines isWide is false, since 411 is below 600, so the text still sits above the picture in one scrolling column, while the two buttons are stacked in the bottom bar. The visible difference there is that the buttons no longer scroll away.

Now take a window 800 dp wide and 360 dp high. Today it gets the very same Column, so the illustration starts only after the title and all the bullets, and the buttons come after that. With the new lines isWide is true. The text and the illustration each take half of the row, and the buttons stand next to each other, so the bar costs the height of one button row instead of two. A window of exactly 600 dp also counts as wide, because the comparison is greater than or equal.

In the wide layout only the text pane scrolls. The illustration sits in a Box that fills the remaining height and centres it. This is the first time DebImage gets a bounded height, because inside a vertically scrolling Column the maximum height is infinite. It probably scales its drawable to fit the bounds, as Image does by default, but that still has to be checked on a landscape phone. If it scales by width only, that pane needs a scroll of its own.

The title uses Modifier.align(Alignment.Start), which exists only inside a Column. Both layouts need the same title and bullets, so I make the shared part an extension on ColumnScope. The narrow column can then keep its CenterHorizontally alignment with the title at the start edge, exactly as it is now, and the wording stands in one place.

Once landscape is a proper layout, rotating the device in the middle of this step becomes an ordinary action. confirmDialog is held with remember, and its comment says that an open sheet is not restored when the composition is recreated. Someone who has opened the sheet and then rotates the device would find it gone, unless the activity handles the rotation itself. rememberSaveable fixes this with no further work, because a Boolean can be saved as it is. The comment has to change along with it.

The sheet has a similar problem with height. rememberModalBottomSheetState() allows a partially expanded stop at about half of the window, and it is used when the sheet is taller than that. In a 360 dp high window half is 180 dp, which is probably too little for a title, a message and two buttons, so the choices could start out of view. Passing skipPartiallyExpanded = true makes the sheet open fully. In an upright window a sheet shorter than half the height already opens fully, so nothing should look different there.

Callers are not affected: the parameters of SetupPassphraseInitial stay the same, and onSetup and onSkip are still passed to the same two buttons without a confirmation. A UI test should check that both buttons are displayed without scrolling at 411 dp wide with a small height and at 800 by 360 dp, and that each one calls its own callback once. It should also check that the illustration lies below the bullets in the narrow case and beside them in the wide case. A state restoration test should open the sheet, recreate the composition and find the sheet still showing.

@@ -1,7 +1,9 @@
 /*
- * Renders the intro step of passphrase setup: a top bar with a back arrow, and a scrollable column
- * with a title, bullet points, an illustration and two actions that forward straight to onSetup
- * and onSkip. Neither system back nor the arrow navigates directly; both only set a local flag.
+ * Renders the intro step of passphrase setup: a top bar with a back arrow, a title with bullet
+ * points, an illustration, and a bottom bar with two actions that forward straight to onSetup and
+ * onSkip. Narrow windows stack the text and the illustration in one scrolling column, wide windows
+ * place them side by side. Neither system back nor the arrow navigates directly; both only set a
+ * local flag, which is kept when the activity is recreated.
  * While that flag is true, a bottom confirmation sheet is shown, and only its destructive choice
  * calls onBack. The bullets are built as one AnnotatedString with a hanging indent, and a preview
  * renders the screen in the app theme with empty callbacks.
@@ -10,8 +12,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +65,9 @@
 import com.valranix.debifi.android.ui.design.TextBody
 import com.valranix.debifi.android.ui.design.dialog.ConfirmBottomDialog
 
+// Windows at least this wide show the illustration beside the text instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Intro screen of the passphrase setup.
  * Lets the user create a passphrase or continue without one.
@@ -68,9 +80,12 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The only state here; remember keeps it across recompositions, but it resets to false
-    // whenever the composition is recreated, so an open sheet is not restored.
-    var confirmDialog by remember { mutableStateOf(false) }
+    // The only state here; it is saved with the instance state, so an open sheet is still open
+    // after the device is rotated and the activity is recreated.
+    var confirmDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Decided once for the whole screen, so the content and the actions always switch together.
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
 
     // Going back asks for confirmation first
     fun onBackPressed() {
@@ -102,38 +117,18 @@
                 },
             )
         },
+        bottomBar = { IntroActions(isWide = isWide, onSetup = onSetup, onSkip = onSkip) },
         content = { innerPaddings ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(innerPaddings)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                DebSpacerBase()
-                ScreenTitleSmall(
-                    text = "How passphrase works?",
-                    modifier = Modifier.align(Alignment.Start),
-                )
-                DebSpacerSmall()
-
-                BulletedList()
-
-                DebSpacerLarge()
-
-                DebImage(R.drawable.how_passphrase_work)
-
-                DebSpacerLarge()
-
-                // Setup and skip pass their callbacks through unchanged, so unlike back they need
-                // no confirmation.
-                MainButton(label = "Create passphrase", onClick = onSetup)
-
-                DebSpacerButtons()
-
-                MainTextButton(label = "Continue without passphrase", onClick = onSkip)
+            // The paddings stay outside the scrolling parts, so scrolled text is clipped at the
+            // bottom bar instead of showing through between the actions.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(innerPaddings)
+                .padding(horizontal = 16.dp)
+            if (isWide) {
+                WideIntro(modifier = contentModifier)
+            } else {
+                CompactIntro(modifier = contentModifier)
             }
         },
     )
@@ -151,6 +146,80 @@
     }
 }
 
+// An extension of ColumnScope, so the title can align itself to the start of either column.
+@Composable
+private fun ColumnScope.IntroExplanation() {
+    DebSpacerBase()
+    ScreenTitleSmall(
+        text = "How passphrase works?",
+        modifier = Modifier.align(Alignment.Start),
+    )
+    DebSpacerSmall()
+    BulletedList()
+}
+
+@Composable
+private fun CompactIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IntroExplanation()
+        DebSpacerLarge()
+        DebImage(R.drawable.how_passphrase_work)
+        DebSpacerLarge()
+    }
+}
+
+@Composable
+private fun WideIntro(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Only the text scrolls; the illustration stays centered in the height that is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            IntroExplanation()
+            DebSpacerBase()
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            DebImage(R.drawable.how_passphrase_work)
+        }
+    }
+}
+
+// Setup and skip pass their callbacks through unchanged, so unlike back they need no confirmation.
+@Composable
+private fun IntroActions(isWide: Boolean, onSetup: () -> Unit, onSkip: () -> Unit) {
+    // Scaffold leaves the navigation bar inset to its bottom bar, so it is applied here.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    if (isWide) {
+        Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                MainButton(label = "Create passphrase", onClick = onSetup)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                MainTextButton(label = "Continue without passphrase", onClick = onSkip)
+            }
+        }
+    } else {
+        Column(modifier = barModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            MainButton(label = "Create passphrase", onClick = onSetup)
+            DebSpacerButtons()
+            MainTextButton(label = "Continue without passphrase", onClick = onSkip)
+        }
+    }
+}
+
 @Composable
 private fun BulletedList(modifier: Modifier = Modifier) {
     // Each string becomes one bullet; adding an entry needs no other change.
@@ -193,7 +262,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    state: SheetState = rememberModalBottomSheetState(),
+    // Skips the half-height stop, which could leave the buttons out of view in a short window.
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
     // The mapping is inverted on purpose: the positive "Continue backup" button and dismissing the
     // sheet both call onDismiss and keep the user here, while only the destructive "Cancel backup"
